Every reply to the set-email request is turned into a JSON object on the UI thread, after the network call has already finished in the background. Deciding between a network failure, an unreadable reply and a real "ok" or "failed" state is all main-thread work, competing with the dialog dismissal and the screen closing. Move all reading and classifying of the server reply to the background stage, so the UI thread only acts on the outcome. Toasts, the RESULT_OK result with the "email" extra, and the request itself must stay exactly as they are.

The task is an AsyncTask whose doInBackground only makes the HTTP call and hands the raw String to onPostExecute. onPostExecute forwards to handleResponse, and everything that inspects the reply happens there, on the main thread. That covers the empty check, new JSONObject(result), and the optString reads of "state" and "msg". The network call is already on a worker, but the parse, the cheapest thing to move, sits on the thread that also dismisses the progress dialog and finishes the activity. Nothing about the parse needs the UI. It reads only the string and produces two fields. So it belongs in the background step, next to the request that produced the string.

I want the background step to return a small immutable outcome instead of the raw string. Three cases have to be told apart. The reply can be empty, which today shows error_network_failed. It can fail to parse, which today shows error_parse_failed from the catch. Or it can parse, giving a state and a msg. A nested Reply with an errorRes int and the two strings covers all three: errorRes is the string resource to toast, or 0 when the JSON was read. Resource ids are never 0, so the sentinel cannot collide. The task's result type therefore changes from String to SetEmailTask.Reply. Callers only construct the task and start it with executeOnExecutor, passing String params, and the params type stays String, so they compile as before.

Returning a JSONObject from the background was the other shape the code suggests. I reject it because the empty case and the parse-failure case would both have to collapse into null, and they show different messages. It would also keep the optString lookups on the UI thread. Reading "msg" eagerly is harmless because optString never throws and returns an empty string for a missing key, so an "ok" reply only carries an unused string along.

handleResponse(String) is protected and may be called from elsewhere in the package. I keep it as a thin entry point that parses and then delegates to a new handleReply(Reply). This keeps any existing direct caller behaving the same, though it parses on whatever thread calls it, which I state in a comment. onPostExecute now calls handleReply directly. The super.onPostExecute call moves into handleReply with the Reply argument, since the superclass method now takes the new result type.

One subtle point is the existing try/catch. It wraps not only the parse but also setResult, the toasts and finish. Any exception from those today becomes the error_parse_failed toast. If I only moved the parse and dropped the catch, a failure inside finish or toast would propagate instead. So handleReply keeps the try around the ok/failed branches with the same toast, and I mend its comment to say it now guards acting on the reply rather than parsing it. parseResponse gets its own catch for the JSON construction, which prints the stack trace and returns a Reply carrying error_parse_failed, as the old path did.

The comments need care too. The onPreExecute comment says the dialog is dismissed first in handleResponse, which becomes false, so it now points to handleReply. The comment about dismissing "before any return or parse" becomes "before any return", since no parse happens there anymore. The "empty reply is treated as a network failure" comment moves with the check into parseResponse.

Some examples. An empty string today dismisses the dialog and toasts error_network_failed. With the change, parseResponse returns Reply(error_network_failed, null, null) on the worker, and the UI thread dismisses and toasts the same resource. The body {"state":"failed","msg":"Invalid email"} today parses on the main thread and toasts "Invalid email". Now state "failed" and msg "Invalid email" are read in the background, and the UI thread toasts reply.msg, which is the same text. A body like "<html>" today throws a JSONException inside handleResponse and toasts error_parse_failed. Now the exception is caught in parseResponse and the same resource is toasted after the dismissal. A body with state "ok" still puts activity.email in the "email" extra, sets RESULT_OK, toasts info_setting_succ and finishes. A parsed state that is neither "ok" nor "failed", or is empty, still does nothing beyond dismissing the dialog.

The request side does not change. requestSetEmail still builds the TreeMap with the single "email" entry and posts to the same URL. The TreeMap is probably there because HttpUtils orders or signs the parameters, so I leave it alone.

A test should feed parseResponse the empty string, a non-JSON string and JSON bodies with "ok", "failed" and an unknown state. It should assert errorRes and the fields for each. A second set should drive handleReply with those Reply values and check the toast resource or text and the RESULT_OK intent. It should also pin that the dialog is dismissed in every case, and that handleResponse(String) still gives the same results for the same inputs.

@@ -18,43 +18,64 @@
 
 import org.json.JSONObject;
 
-class SetEmailTask extends AsyncTask<String, Void, String> {
+class SetEmailTask extends AsyncTask<String, Void, SetEmailTask.Reply> {
     private final SetEmailActivity activity;
+
+    /**
+     * The server reply as read off the UI thread: either an error string resource to toast, or
+     * the "state" and "msg" fields of the JSON reply (errorRes is then 0).
+     */
+    static final class Reply {
+        final int errorRes;
+        final String state;
+        final String msg;
+
+        Reply(final int errorRes, final String state, final String msg) {
+            this.errorRes = errorRes;
+            this.state = state;
+            this.msg = msg;
+        }
+    }
 
     SetEmailTask(final SetEmailActivity activity) {
         this.activity = activity;
     }
 
     @Override
-    protected String doInBackground(String... strings) {
-        return requestSetEmail(strings);
+    protected Reply doInBackground(String... strings) {
+        // The reply is parsed here so the UI thread only acts on the outcome.
+        return parseResponse(requestSetEmail(strings));
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        handleResponse(s);
+    protected void onPostExecute(Reply reply) {
+        handleReply(reply);
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
         // Shown on the UI thread before doInBackground starts and dismissed first in
-        // handleResponse.
+        // handleReply.
         activity.showProgressDialog(activity.getString(R.string.please_wait));
     }
 
     protected void handleResponse(String result) {
-        super.onPostExecute(result);
-        // Dismissed before any return or parse, so the dialog never outlives the request.
+        // Kept for callers holding a raw reply; it is parsed on the calling thread.
+        handleReply(parseResponse(result));
+    }
+
+    protected void handleReply(Reply reply) {
+        super.onPostExecute(reply);
+        // Dismissed before any return, so the dialog never outlives the request.
         activity.dismissProgressDialog();
-        // An empty reply is treated as a network failure.
-        if (StringUtils.isEmpty(result)) {
-            activity.toast(R.string.error_network_failed);
+        // Network and parse failures were already classified off the UI thread.
+        if (reply.errorRes != 0) {
+            activity.toast(reply.errorRes);
             return;
         }
         try {
-            JSONObject resultObject = new JSONObject(result);
-            String state = resultObject.optString("state");
+            String state = reply.state;
             // The caller receives the submitted email in the "email" extra of a RESULT_OK result.
             if (!StringUtils.isEmpty(state) && state.equals("ok")) {
                 Intent intent = new Intent();
@@ -64,14 +85,28 @@
                 activity.finish();
             } else if (!StringUtils.isEmpty(state)
                     && state.equals("failed")) {
-                String msg = resultObject.optString("msg");
-                activity.toast(msg);
+                activity.toast(reply.msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any exception, including a reply that is not JSON, ends up as the error_parse_failed
+            // Any exception while acting on the reply still ends up as the error_parse_failed
             // toast.
             activity.toast(R.string.error_parse_failed);
+        }
+    }
+
+    protected Reply parseResponse(String result) {
+        // An empty reply is treated as a network failure.
+        if (StringUtils.isEmpty(result)) {
+            return new Reply(R.string.error_network_failed, null, null);
+        }
+        try {
+            JSONObject resultObject = new JSONObject(result);
+            return new Reply(0, resultObject.optString("state"), resultObject.optString("msg"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A reply that is not JSON ends up as the error_parse_failed toast.
+            return new Reply(R.string.error_parse_failed, null, null);
         }
     }
 
